Loading a render plan takes longer than it needs to. The media file, the end card image and the icon are fetched strictly one after another, so the caller waits for the sum of three independent downloads. They should be fetched at the same time, so that the wait is close to that of the slowest one.

If several resources fail, the reported failure must still be chosen in the order media file, end card, icon, and downloads that are no longer needed should be stopped. It is acceptable that images are requested, and possibly cached, even though the media file then fails.

At present `load` runs inside a single `withContext(Dispatchers.IO)` block and handles each resource in turn. It calls `loadMediaFile` and waits for it, then calls `download` for the end card and waits, then calls `download` for the icon. None of these steps uses the result of an earlier one except to decide whether to continue. The order is therefore a habit of the code and not a real dependency, yet the caller pays for it in full.

The cost is easy to see with assumed times. Suppose the media file takes 8 seconds, the end card 2 seconds and the icon 1 second. The present lines need about 11 seconds before they can build `HouseVASTLoadedResources`. If all three start together, the result is ready after about 8 seconds, assuming that the connection is not the bottleneck. When the media file is already cached, the gain is smaller: the wait drops from the sum of the two images to the slower one.

I want to start each present resource as an `async` child of the `withContext` scope and then await the children. That scope already exists and already runs on `Dispatchers.IO`, so the signature of `load` does not change. The pipeline, which constructs the loader and calls `loader.load(plan)`, needs no adjustment. Structured concurrency also means that cancelling the caller still cancels every download, because all of them are children of the same scope.

The main design question is what to do when something fails. One option is to react to whichever failure happens first. That would end loading sooner, but the reported error would then depend on network timing. It would also abort a large media download because a small icon failed, whereas today a successfully loaded media file is already in the cache by the time the icon is tried, so a second attempt can reuse it. I prefer to keep both of those properties.

So I await the results in the same order in which they are handled today: media file, end card, icon. Take a plan where the icon fails after 1 second and the media file fails after 8 seconds. Under the present lines the media failure is returned and the icon is never requested. Under the new lines the icon is requested and fails, but `load` is still awaiting the media file, so the media failure is what the caller receives. The reported failure stays deterministic.

If the media file succeeds and only the icon fails, the icon's failure is returned after the media file has finished, just as it is now. The icon failure is not reported any earlier than the media result, which is the price of the fixed order. I accept that, since the present code is no faster in this case.

When an awaited result is a failure, the remaining children have to be stopped explicitly. `withContext` does not return until all its children have completed, so a plain `return@withContext` would leave the caller waiting for downloads whose results nobody will read. Calling `coroutineContext.cancelChildren()` before returning solves this. The icon is awaited last, so its failure branch has nothing left to cancel.

Cancelling a child reaches the handler registered in `download`, which calls `httpClient.cancelAll()`. That sounds dangerous for siblings, but the await order makes it safe within one load: everything awaited earlier has already finished, so only unwanted requests are still running. What does change is that an ordinary failure can now trigger `cancelAll`, whereas today only cancellation does. If the same client instance also serves requests outside this loader, those would be aborted too. That still has to be checked where the loader is constructed.

There is also a small race that this change would make more likely. The handler is currently registered before `httpClient.request` is called. If cancellation lands between those two calls, `cancelAll` runs first, the request is issued afterwards, and nothing stops it. With the media file failing on one thread while an image is just being requested on another, this window matters more. If I register the handler after the request, a continuation that is already cancelled invokes it immediately, and one that has already been resumed ignores it. That covers both orderings.

The cache is the other shared object. Today only one step of a load touches `fileCache` at a time, because the steps are sequential. I do not want to assume that `SSCoreFileCache` tolerates parallel calls, so I put a `Mutex` around each access: the lookup in `loadMediaFile`, and the pair of `store` and `retrieveFilePath` in `download`. A `Mutex` suits coroutines better than a blocking lock, since a waiting child suspends and can still be cancelled. It only covers calls made through this loader instance, which is the concurrency that this change introduces.

It is important that the lock is never held while a transfer is running. In `loadMediaFile` the lookup therefore happens inside the lock, and the fallback to `download` happens after it has been released. Otherwise an image would have to wait for the whole media file before it could be stored. Worse, `download` would try to take a lock that its own caller still holds, and a `Mutex` is not reentrant, so that load would hang. The existing behaviour of logging an `SSCoreFileCacheException` and then downloading again is retained.

The two images share the rule that a null or empty URL means that the resource is absent. I put that check into a small private helper which returns either a `Deferred` or null, so `load` can state just the URL and whether an empty body is allowed. The end card keeps `allowEmpty = false` and the icon keeps `allowEmpty = true`. An absent resource starts no coroutine and leaves its URI null, as before.

There are two consequences that I accept. First, up to three response bodies may be in memory together instead of one at a time. Each request is size-limited, so the total has a fixed upper bound, and I expect the images to be small compared with the media file. Second, an image may be downloaded and stored even though the media file fails afterwards. The caller still receives only the failure, and the stored entry is an ordinary cache entry under its own URL.

Tests should use a fake client that holds its listeners, so that the order of completion is under control. One test should check that all three requests are issued before any of them completes. Another should complete the icon with a failure first and then the media file with a different failure, and expect the media failure. A third should fail the media file while both images are pending, and expect `load` to return and `cancelAll` to have been called. A last one should cancel the child during `request` itself and check that `cancelAll` still follows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the media file, an optional end card image and an optional icon for a render plan, and
- * returns URIs to their local copies in the file cache. The work runs on the IO dispatcher in a
- * fixed order, and the first failure ends loading and is returned as is. The media file is reused
- * from the cache when possible, while the end card and icon are always downloaded. download builds
+ * returns URIs to their local copies in the file cache. The resources load concurrently on the IO
+ * dispatcher, and their results are checked in a fixed order: the first failure in that order ends
+ * loading and is returned as is. The media file is reused from the cache when possible, while the
+ * end card and icon are always downloaded. Access to the cache is serialized. download builds
  * a size- and time-limited GET request, turns the callback-based client into a suspending call,
  * checks the body, and stores it under its URL before returning the file URI.
  */
@@ -25,9 +26,15 @@
 import jp.obnotia.sscore.type.Result
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,26 +47,46 @@
 ) {
 
     /**
-     * Loads the media file, then the end card, then the icon; a failure at any step skips the
-     * remaining downloads. A null or empty URL means the resource is absent and leaves its URI
+     * Serializes the file cache calls of resources that load at the same time. It is never held
+     * while a download is running.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Loads the media file, the end card and the icon concurrently. The results are checked in that
+     * order, so when several resources fail, the failure of the earliest one in the order is
+     * returned, no matter which failed first in time. A failure cancels the downloads that have not
+     * been checked yet. A null or empty image URL means the resource is absent and leaves its URI
      * null.
      */
     suspend fun load(plan: HouseVASTRenderPlan): HouseVASTResult<HouseVASTLoadedResources> =
         withContext(Dispatchers.IO) {
-            val mediaUri = when (val media = loadMediaFile(plan.mediaFile.url)) {
-                is HouseVASTResult.Failure -> return@withContext media
+            val mediaLoad = async { loadMediaFile(plan.mediaFile.url) }
+            // An empty end card body counts as a failure, while the icon accepts an empty body.
+            val endCardLoad = downloadAsync(url = plan.endCardImage?.url, allowEmpty = false)
+            val iconLoad = downloadAsync(url = plan.icon?.staticResource?.url, allowEmpty = true)
+
+            // withContext waits for its children, so the downloads that are no longer needed have
+            // to be cancelled before a failure is returned.
+            val mediaUri = when (val media = mediaLoad.await()) {
+                is HouseVASTResult.Failure -> {
+                    coroutineContext.cancelChildren()
+                    return@withContext media
+                }
                 is HouseVASTResult.Success -> media.value
             }
-            // An empty end card body counts as a failure, while the icon below accepts an empty
-            // body.
-            val endCardUri = plan.endCardImage?.url?.takeIf { it.isNotEmpty() }?.let { url ->
-                when (val endCard = download(url = url, allowEmpty = false)) {
-                    is HouseVASTResult.Failure -> return@withContext endCard
+            val endCardUri = endCardLoad?.let { load ->
+                when (val endCard = load.await()) {
+                    is HouseVASTResult.Failure -> {
+                        coroutineContext.cancelChildren()
+                        return@withContext endCard
+                    }
                     is HouseVASTResult.Success -> endCard.value
                 }
             }
-            val iconUri = plan.icon?.staticResource?.url?.takeIf { it.isNotEmpty() }?.let { url ->
-                when (val icon = download(url = url, allowEmpty = true)) {
+            // The icon is checked last, so its failure leaves nothing to cancel.
+            val iconUri = iconLoad?.let { load ->
+                when (val icon = load.await()) {
                     is HouseVASTResult.Failure -> return@withContext icon
                     is HouseVASTResult.Success -> icon.value
                 }
@@ -74,16 +101,31 @@
         }
 
     /**
+     * Starts downloading an optional image in this scope, or returns null without starting anything
+     * when the URL is null or empty.
+     */
+    private fun CoroutineScope.downloadAsync(
+        url: String?,
+        allowEmpty: Boolean,
+    ): Deferred<HouseVASTResult<Uri>>? {
+        if (url.isNullOrEmpty()) return null
+        return async { download(url = url, allowEmpty = allowEmpty) }
+    }
+
+    /**
      * When a cached entry exists but its path cannot be retrieved, the exception is logged and the
      * file is downloaded again.
      */
     private suspend fun loadMediaFile(url: String): HouseVASTResult<Uri> {
-        if (fileCache.cachedDataExists(url)) {
-            try {
-                SSCoreLogger.DEVELOPMENT.debug("The media file is already cached.")
-                return HouseVASTResult.Success(Uri.fromFile(File(fileCache.retrieveFilePath(url))))
-            } catch (e: SSCoreFileCacheException) {
-                SSCoreLogger.DEVELOPMENT.debug("Failed to retrieve the cached media file: ${e.errorCode}")
+        // The lock covers only the lookup, because download takes it again to store the data.
+        cacheMutex.withLock {
+            if (fileCache.cachedDataExists(url)) {
+                try {
+                    SSCoreLogger.DEVELOPMENT.debug("The media file is already cached.")
+                    return HouseVASTResult.Success(Uri.fromFile(File(fileCache.retrieveFilePath(url))))
+                } catch (e: SSCoreFileCacheException) {
+                    SSCoreLogger.DEVELOPMENT.debug("Failed to retrieve the cached media file: ${e.errorCode}")
+                }
             }
         }
         return download(url = url, allowEmpty = false)
@@ -111,9 +153,9 @@
         }
 
         // Suspends until the listener resumes with the client's result; if the coroutine is
-        // cancelled while waiting, the client's cancelAll is invoked.
+        // cancelled while waiting, the client's cancelAll is invoked. Within one load this only
+        // stops requests whose results are no longer needed.
         val result = suspendCancellableCoroutine<Result<SSCoreHttpResponse, SSCoreHttpException>> { continuation ->
-            continuation.invokeOnCancellation { httpClient.cancelAll() }
             httpClient.request(
                 request,
                 object : SSCoreHttpClient.OnRequestCompleteListener {
@@ -124,6 +166,9 @@
                     }
                 },
             )
+            // Registered after the request has been issued: if the coroutine was cancelled in the
+            // meantime, the handler runs at once and still stops the request.
+            continuation.invokeOnCancellation { httpClient.cancelAll() }
         }
         // Checked again so that a response arriving after cancellation is not processed or cached.
         coroutineContext.ensureActive()
@@ -169,8 +214,10 @@
         return try {
             // Stores the data under the URL key, which is the same key loadMediaFile checks, so a
             // later load of the same media URL finds it cached.
-            fileCache.store(data, url)
-            HouseVASTResult.Success(Uri.fromFile(File(fileCache.retrieveFilePath(url))))
+            cacheMutex.withLock {
+                fileCache.store(data, url)
+                HouseVASTResult.Success(Uri.fromFile(File(fileCache.retrieveFilePath(url))))
+            }
         } catch (e: SSCoreFileCacheException) {
             HouseVASTResult.Failure(HouseVASTError.ResourceLoad(e))
         }
